Code in the app that asks for a Play in-app review learns only that the request is over. It cannot tell a flow that ran to its end from one that was canceled, one that broke after launch, or one that never opened, so it cannot choose a sensible next step. Let app code ask for a review and receive how it ended, with any message, on the main thread. A launched flow that fails is also announced twice today, to the engine and to the finish callback; announce it once. Existing review calls and engine codes stay as they are.

The review request already knows how it ended, but it keeps that knowledge for the engine. The completion handler looks at the task, builds parameters with "200", "406" or "500", and passes them to GameRateCallback.sendCallback. The app side gets only onFinish, a function with no argument. Whatever happened, the code that called requestReview sees the same bare signal, so it can't thank the user in one case and offer another route in a different one.

The information is lost in reportFlowResult, where the when expression goes straight to a parameter string. That string is shaped for the engine, and nothing typed survives next to it. The catch block in the coroutine does the same with e.message. What I need is a small value that describes the ending, made at the points where the ending is known, from which the engine parameters are then derived.

Four endings matter to an app caller, although the engine has three codes. A flow can complete, be canceled, or fail after launch. It can also never open, because creating the manager, requesting the ReviewInfo or the launch call itself throws. The last two both go out as "500" today. For app code they differ: if nothing ever appeared on screen, a fallback is reasonable, while an error after launch may follow a dialog the user has already seen.

So I give each status its engine code and let FAILED and NOT_LAUNCHED share "500". The engine's vocabulary stays exactly as it is, since a script on the other side probably branches on those strings, and a new number there would be a protocol change nobody asked for. The finer distinction lives only in the type that app code receives.

COMPLETED needs a careful comment. Play finishes the task successfully whether or not the user wrote anything, so a caller must not read it as "the user rated us". The present message "success" invites that misreading, and a named status would invite it more, so I state the limit where the status is declared.

The delivery path also has a fault that a result callback would make worse. The launched flow gets both a completion listener and a failure listener. For a failed task both run: the first falls to the else branch and reports 500, and the second reports 500 again. onFinish is invoked in each handler too. A caller that receives an outcome and opens something in response would open it twice.

The completion listener alone is sufficient, because it runs for success, cancellation and failure, and its else branch already carries task.exception?.message. I drop the failure listener and its handler instead of narrowing the completion listener to non-failures. Narrowing would keep two paths for one event and two different orders of notification to maintain.

Take a launched flow whose task fails with the message "boom". Under the present lines onFinish runs, the engine callback is sent with 500 and "boom", then the failure handler sends 500 and "boom" again and runs onFinish a second time. Under the new lines the handler builds an outcome with FAILED and "boom", hands it over once, and sends one callback with 500 and "boom". The first half of the old sequence survives in its old order.

Now take a ReviewInfo request that fails with "offline". Today the catch block sends 500 with "offline" and then runs onFinish, which learns nothing. With the change the engine still gets 500 and "offline" first, and the caller then receives NOT_LAUNCHED with the same text. A successful flow still sends 200 and "success", and a canceled one 406 and "cancel".

For the entry point I considered adding an overload of requestReview that takes a function with one parameter. RateGuideActivity calls requestReview with a trailing lambda, and a lambda without declared parameters fits both a function of no arguments and one with an implicit it, so that call could become ambiguous. A separate name, requestReviewForOutcome, avoids this. The existing function keeps its signature and adapts its onFinish to the shared internal callback.

Changing onFinish itself to carry the outcome is the other obvious route. Its declared type is public, though, and anyone passing a stored function of that type would stop compiling. Wrapping it costs one short lambda. requestReviewWithAction needs no change at all, because it passes null for the last argument and null is just as valid for the new callback type.

Threads need a decision. The coroutine runs on Dispatchers.Default, so a callback fired from the catch block arrives on a background thread, while listeners added without an executor run on the main thread. A caller reacting to NOT_LAUNCHED will very likely touch the interface or start an activity. In the new entry point I therefore pass the outcome through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. I leave onFinish on whichever thread it uses now.

The two orders of notification stay different: a launched flow tells the app first and the engine second, and a request that never launched does the reverse. Making them uniform would be tidier, but it would alter what existing callers observe for no benefit to this feature. I keep the comment on that difference and reword it, since the failure handler it mentions goes away. The description at the top of the file also needs to mention the outcome.

Tests should drive the review manager with tasks that succeed, are canceled and fail, plus a failing ReviewInfo request. For each I would pin the status, the message, the engine code and the number of deliveries, with the failed launch expecting exactly one callback to each side. Another case should check that requestReview still runs its onFinish once in all four endings, and that a null onFinish is still accepted. A last one should confirm that NOT_LAUNCHED reaches requestReviewForOutcome on the main thread.

@@ -4,7 +4,8 @@
  * through SpUtil: a launch counter and a guide-active flag. The last action type and name and an
  * optional dismiss listener live in memory. The guide shows only when the count is exactly 2, the
  * remote switch is on and the flag is still true. A review request runs in a coroutine that awaits
- * the ReviewInfo task, launches the flow and maps the result to code 200, 406 or 500.
+ * the ReviewInfo task, launches the flow and maps the result to a ReviewOutcome. The outcome
+ * carries code 200, 406 or 500 for the engine and can also be handed to a caller in the app.
  */
 package com.jalnoren.plugin.rate.manager
 
@@ -38,6 +39,38 @@
     private const val launchCountKey = "HOME_LAUNCH_COUNT_4_RATE_DIALOG"
 
     /**
+     * 评价流程的结束状态
+     * The code is the one sent to the game engine, which does not tell the last two apart.
+     */
+    enum class ReviewStatus(val code: String) {
+        /**
+         * The flow ran to its end. Play does not say whether the user left a review.
+         */
+        COMPLETED("200"),
+
+        /**
+         * The flow was launched and then canceled.
+         */
+        CANCELED("406"),
+
+        /**
+         * The flow was launched but ended with an error.
+         */
+        FAILED("500"),
+
+        /**
+         * The flow never opened: creating the manager, requesting the ReviewInfo or the launch
+         * call itself failed.
+         */
+        NOT_LAUNCHED("500")
+    }
+
+    /**
+     * 一次评价请求的结果
+     */
+    data class ReviewOutcome(val status: ReviewStatus, val message: String?)
+
+    /**
      * 启动次数
      */
     private fun getLaunchCount(): Long {
@@ -188,7 +221,19 @@
      * 请求评价弹窗
      */
     fun requestReview(activity: Activity, onFinish: (() -> Unit)?) {
-        launchReviewCoroutine(null, null, activity, onFinish)
+        launchReviewCoroutine(null, null, activity) { onFinish?.invoke() }
+    }
+
+    /**
+     * 请求评价弹窗，并返回结束状态
+     * onOutcome runs once, on the main thread, when the request ends.
+     */
+    fun requestReviewForOutcome(activity: Activity, onOutcome: (ReviewOutcome) -> Unit) {
+        launchReviewCoroutine(null, null, activity) { outcome ->
+            // A request that never launched ends on the Default dispatcher, so the outcome is
+            // moved to the main thread, where the caller can safely touch the UI.
+            activity.runOnUiThread { onOutcome(outcome) }
+        }
     }
 
     /**
@@ -203,7 +248,7 @@
         actionType: String?,
         callbackName: String?,
         activity: Activity,
-        onFinish: (() -> Unit)?
+        onOutcome: ((ReviewOutcome) -> Unit)?
     ) {
         // Each request builds a new scope on the Default dispatcher, so the work is not bound to
         // the activity's lifecycle.
@@ -216,23 +261,18 @@
                 // 启动应用评价流程
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 // The completion listener maps success to 200, cancel to 406 and any other outcome
-                // to 500.
+                // to 500. It also runs for a failed task, so no failure listener is added; one
+                // would report the same failure twice.
                 flow.addOnCompleteListener {
-                    reportFlowResult(onFinish, actionType, callbackName, it)
-                }
-                flow.addOnFailureListener {
-                    reportFlowFailure(actionType, callbackName, onFinish, it)
+                    reportFlowResult(onOutcome, actionType, callbackName, it)
                 }
             } catch (e: Exception) {
                 // Failures while creating the manager or requesting ReviewInfo, including the
                 // exception rethrown by await, are reported as 500 with their message before
-                // onFinish runs.
-                GameRateCallback.sendCallback(
-                    actionType,
-                    callbackName,
-                    GameRateCallback.buildParams("500", e.message)
-                )
-                onFinish?.invoke()
+                // onOutcome runs.
+                val outcome = ReviewOutcome(ReviewStatus.NOT_LAUNCHED, e.message)
+                sendOutcome(actionType, callbackName, outcome)
+                onOutcome?.invoke(outcome)
             }
         }
     }
@@ -253,35 +293,33 @@
         }
 
     private fun reportFlowResult(
-        onFinish: (() -> Unit)?,
+        onOutcome: ((ReviewOutcome) -> Unit)?,
         actionType: String?,
         callbackName: String?,
         task: Task<Void>
     ) {
-        val params: String = when {
-            task.isSuccessful -> GameRateCallback.buildParams("200", "success")
-            task.isCanceled -> GameRateCallback.buildParams("406", "cancel")
-            else -> GameRateCallback.buildParams("500", task.exception?.message)
-        }
-
-        // Here onFinish runs before the engine callback, while reportFlowFailure sends the
-        // callback first.
-        onFinish?.invoke()
-        GameRateCallback.sendCallback(actionType, callbackName, params)
-    }
-
-    private fun reportFlowFailure(
+        val outcome = when {
+            task.isSuccessful -> ReviewOutcome(ReviewStatus.COMPLETED, "success")
+            task.isCanceled -> ReviewOutcome(ReviewStatus.CANCELED, "cancel")
+            else -> ReviewOutcome(ReviewStatus.FAILED, task.exception?.message)
+        }
+
+        // Here onOutcome runs before the engine callback, while a request that never launched
+        // sends the callback first.
+        onOutcome?.invoke(outcome)
+        sendOutcome(actionType, callbackName, outcome)
+    }
+
+    private fun sendOutcome(
         actionType: String?,
         callbackName: String?,
-        onFinish: (() -> Unit)?,
-        e: Exception
+        outcome: ReviewOutcome
     ) {
         GameRateCallback.sendCallback(
             actionType,
             callbackName,
-            GameRateCallback.buildParams("500", e.message)
+            GameRateCallback.buildParams(outcome.status.code, outcome.message)
         )
-        onFinish?.invoke()
     }
 
     /**
